After a reset, the session already looks as if some answers are in: the account list is empty, the transaction profile is a blank one, and opted-in and email-verified are both false. A user who really has no accounts, or has not opted in, leaves the same values behind, so a screen cannot tell "not fetched yet" from "fetched, and the answer is no". Let code ask the session whether each of these four values has been supplied since the last reset. Existing values, defaults and setter behaviour must stay as they are, and a null list or profile should count as not supplied.

The session holder starts some of its fields with something other than null. The accounts field is initialised to a new empty ArrayList, transaction to an empty UserProfile, and the two booleans, optedIn and emailVerified, are false. The remaining values start as null, as the header comment says, so for those a caller can already tell that nothing has arrived. For these four there is no such signal, because the starting value is also a perfectly ordinary answer.

Take accounts. On a fresh instance the list has size 0. If a lookup finishes and the caller passes an empty ArrayList to setAccounts, the field again holds a list of size 0, and nothing records that the call took place. The same goes for setOptedIn(false): the field is false before and false after. A screen that wants to show a prompt only to users who are known not to have opted in would therefore also show it during the moment before the answer is in.

I considered making the defaults null, the way deviceBound is boxed so that it can be unset. That would change what existing callers read. AppStateImpl returns the opted-in and email-verified values and the account list straight from this object, and code behind it probably iterates the list without a null check. Boxing the booleans would risk a failure on unboxing wherever a primitive is expected. The defaults are documented as the post-reset values, so I want to keep them and record the extra fact beside them.

So each of the four values gets a companion boolean, written by its own setter and read through a plain accessor: isTransactionKnown, isAccountsKnown, isOptedInKnown and isEmailVerifiedKnown. A single set of enum constants would also work, but this class is a plain holder of fields with simple accessors, and four booleans read like the rest of it. Values that start as null need no companion, since a null check already answers the question for them.

The setters for the two primitives simply mark the value as known, whatever the argument. With the new lines, a fresh instance gives isOptedInKnown() false, and after setOptedIn(false) it gives true while the opted-in value itself is still false. For accounts, setAccounts(new ArrayList<>()) leaves a list of size 0 and turns isAccountsKnown() from false to true, which is exactly the distinction that is missing.

Null needs a decision. setAccounts keeps a null as null, and AppStateImpl checks the transaction for null before using it, so null is a state the program allows for. A null list or profile carries no answer, so I let it count as not known: the companion is computed as a comparison with null rather than set to true. Passing a real list and then null therefore takes isAccountsKnown() from true back to false. The stored value is still whatever was passed, and neither setter starts to reject or replace anything.

Reset needs no extra work. AppStateImpl drops a session by assigning a new SessionState, so the companions return to false together with everything else. One limit is worth writing down: if someone fills the initial list or the initial profile in place instead of calling the setter, the holder cannot notice, and the value stays unknown. I say so in the accessor comment rather than wrapping the list, because the setter promises to store the caller's own list. The header comment should also mention the false defaults and the new accessors, since it describes the state after a reset.

A test should pin that all four accessors return false on a new instance, that setOptedIn(false), setEmailVerified(false) and an empty list each make only their own accessor true, and that null for the list or the profile gives false, also after a non-null value. It should also check that the same list instance is still stored. Screens probably reach this state through AppStateImpl, so forwarding the accessors there is a natural follow-up, while its present calls keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for values of one signed-in session; AppStateImpl drops it by creating a new
  * instance, so the field initializers below are the post-reset values. After a reset, transaction
  * is an empty UserProfile rather than null and accounts is an empty list. Token, deviceBound,
- * enrollment, bankInfo and deviceRelationship are null.
+ * enrollment, bankInfo and deviceRelationship are null. EmailVerified and optedIn are false.
+ * The four values that do not start as null have an is...Known method, which tells the initial
+ * value from one that a setter supplied; after a reset all four return false.
  */
 package com.gartavio.zelle.common.presentation;
 
@@ -32,6 +34,15 @@
 	private Payment bankInfo;
 	private boolean optedIn = false;
 	private SecondaryPaymentProfile deviceRelationship;
+
+	/**
+	 * Whether the setter has supplied the value since the last reset. Kept only for the values
+	 * whose initial state is also a valid answer; for the others a null check is enough.
+	 */
+	private boolean transactionKnown = false;
+	private boolean emailVerifiedKnown = false;
+	private boolean accountsKnown = false;
+	private boolean optedInKnown = false;
 
 	public DdaPaymentProfile getEnrollment() {
 		return enrollment;
@@ -69,12 +80,38 @@
 		return emailVerified;
 	}
 
+	/**
+	 * False until setTransaction is given a profile. A null, or filling the initial profile in
+	 * place, does not count.
+	 */
+	public boolean isTransactionKnown() {
+		return transactionKnown;
+	}
+
+	/**
+	 * False until setAccounts is given a list, which may be empty. A null, or adding to the
+	 * initial list in place, does not count.
+	 */
+	public boolean isAccountsKnown() {
+		return accountsKnown;
+	}
+
+	public boolean isOptedInKnown() {
+		return optedInKnown;
+	}
+
+	public boolean isEmailVerifiedKnown() {
+		return emailVerifiedKnown;
+	}
+
 	public void setOptedIn(boolean optedIn) {
 		this.optedIn = optedIn;
+		this.optedInKnown = true;
 	}
 
 	public void setEmailVerified(boolean emailVerified) {
 		this.emailVerified = emailVerified;
+		this.emailVerifiedKnown = true;
 	}
 
 	public void setEnrollment(DdaPaymentProfile enrollment) {
@@ -100,10 +137,12 @@
 		// Stores the given list itself, so later changes to it by the caller show through
 		// getAccounts, and a null stays null.
 		this.accounts = accounts;
+		this.accountsKnown = accounts != null;
 	}
 
 	public void setTransaction(UserProfile transaction) {
 		this.transaction = transaction;
+		this.transactionKnown = transaction != null;
 	}
 
 	public void setBankInfo(Payment bankInfo) {
